When the backend refuses a sign-up or sign-in call, or answers successfully but without a body, the flow simply completes and the collector never receives an OAuthResult. A screen waiting for an answer cannot tell that anything went wrong, or why.

Every answer from the server should reach the collector as a result. These cases should arrive as the existing NetworkRequestError, with a message that says whether sign-up or sign-in failed, gives a short reason, and includes the HTTP status. Successful authentication and the handling of thrown exceptions should stay as they are.

Both signUp and getSignInFlow treat the server's answer in the same way. They check response.isSuccessful and response.body() != null in one condition, and inside it they save the tokens and emit OAuthResult.Success. The condition has no else branch. The comment in signUp states the consequence outright: if the response is unsuccessful or has no body, nothing is emitted and the flow completes without any OAuthResult.

The gap exists because a refused call does not throw here. An HTTP error status comes back as an ordinary response object whose isSuccessful is false, so the catch below, which turns exceptions into NetworkRequestError, never runs. A lost connection therefore produces a result, while a clear refusal from the server produces silence. That is backwards, because the refusal is the case in which we know most about what happened.

For a collector this is awkward. It would have to notice that the flow has ended without a value and then invent an explanation, because the status is already gone by then. A screen that shows a progress indicator until a result arrives probably keeps showing it. I have not checked the collectors, but the repository is the right place to fix this anyway, since it is the last place that holds the response.

I want to use the existing OAuthResult.NetworkRequestError rather than a new kind of result. Both flows already emit it with a message, so collectors probably handle it. A new subtype of OAuthResult would mean changing another file, and it could break any exhaustive when over that type. The name is slightly broad for a refusal by the server, but the message can make the difference clear.

The message needs three pieces of information. The first is the action, because sign-up and sign-in go through the same authWithFacebook call and the status alone does not tell them apart. The second is a short reason in words. The third is the HTTP status, which is what someone investigating the failure needs first.

For the reason I only distinguish broad classes of status. Codes from 400 to 499 mean that the server rejected the request, and codes from 500 to 599 mean that it could not handle it. Any other unsuccessful code is described as an unexpected response. It is tempting to translate 401 into a statement about the token, or 409 into one about an existing account, but the code here does not establish that the backend uses those codes in that way. A wrong explanation would be worse than a general one.

I also considered putting the error body into the message. Its format is not established by anything in these flows, and it may well be a structured document that no user should see. Parsing it would add an assumption about the protocol, so I leave it alone and take only the status code and the reason phrase from the response.

Take a sign-in that the server answers with 401 and the phrase Unauthorized. Today isSuccessful is false, the whole if block is skipped, and the collector sees completion with no value. With the new code it receives a NetworkRequestError whose message is "Sign-in failed: the server rejected the request (HTTP 401 Unauthorized)". No token is saved in either case.

Now take a sign-up that is answered with 204 and the phrase No Content. isSuccessful is true but body() is null, so today this also ends in silence. The new message is "Sign-up failed: the server sent no tokens (HTTP 204 No Content)". I keep this case separate from a refusal, because calling a successful status a rejection would send the reader in the wrong direction.

The reason phrase can be empty, and over HTTP/2 it normally is. If I joined the code and the phrase without care, a 503 would leave a stray space before the closing bracket. Trimming the combined text solves that, so such a sign-up failure reads "Sign-up failed: the server could not handle the request (HTTP 503)".

The mapping belongs in one private function, toOAuthResult, which both flows call with their own action name. Writing the missing else branch twice would invite the two texts to drift apart. The function returns a result instead of emitting it, so it needs no access to the flow collector, and each flow keeps a single emit for the server's answer. Its parameter needs the Response type, which I take from Retrofit. The combination of isSuccessful, code(), message() and a typed body() fits that library, and authWithFacebook almost certainly returns its Response.

The success path must keep its order. The present comment in signUp explains that tokens are stored before Success is emitted, so that a collector reacting to Success can already read them. In toOAuthResult, saveAuthTokens runs before OAuthResult.Success is returned, and the emit follows only after that. The call stays inside the try block of each flow, so an exception from either save still reaches the same catch. The comment on saveAuthTokens speaks of the caller's catch, which is no longer exact once toOAuthResult sits in between, so it has to refer to the catch in the calling flow.

Callers notice one difference: collectors now receive a NetworkRequestError where they used to receive no value. Code that treats an empty flow as its failure signal should be checked, although it probably works better with a real result. The constructor keeps its parameters, so the generated factory, which passes five dependencies, and the module that takes a FacebookAuthRepositoryImpl as oauthRepository both compile as before.

Tests should feed both signUp and signIn a 401, a 503 with an empty reason phrase, and a successful response without a body. Each should yield one NetworkRequestError with the exact message, and the token saves should never be called. A response with a body should still save both tokens before Success arrives. One more case should let saveRefreshToken throw and expect the exception's own message in the error, which shows that the new function has not moved the saves out of reach of the catch.

@@ -4,7 +4,8 @@
  * check asks FieldCheckRepository about the token first and falls back to a lookup by user id.
  * Sign-up and sign-in both wrap their data in an OAuthRequest with the stored client id. They run
  * the call on the injected dispatcher and, on a successful response with a body, store both tokens
- * before emitting Success.
+ * before emitting Success. Any other response is emitted as a NetworkRequestError whose message
+ * names the failed action, a short reason and the HTTP status.
  */
 package com.elriro.auth.data.repository.oauth
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transform
+
+import retrofit2.Response
 
 class FacebookAuthRepositoryImpl @Inject constructor(
     private val coroutineDispatcher: CoroutineDispatcher,
@@ -83,6 +86,10 @@
             }
     }
 
+    /**
+     * Every answer from the server reaches the collector as an OAuthResult: Success once the tokens
+     * are stored, or a NetworkRequestError that says why sign-up failed.
+     */
     override suspend fun signUp(data: OAuthSignUpData): Flow<OAuthResult> {
         // The client id is read when signUp is called, not when the flow is collected. A null id
         // falls back to an empty string, and the request is still sent.
@@ -104,17 +111,9 @@
                     )
                 )
 
-                // If the response is unsuccessful or has no body, nothing is emitted, so the flow
-                // completes without any OAuthResult.
-                if (response.isSuccessful && response.body() != null) {
-                    val data = response.body()
-                    data?.let {
-                        // Tokens are stored before Success is emitted, so a collector reacting to
-                        // Success can already read them.
-                        saveAuthTokens(it)
-                        emit(OAuthResult.Success)
-                    }
-                }
+                // Tokens are stored before Success is emitted, so a collector reacting to Success
+                // can already read them. A refused or empty response is emitted as an error.
+                emit(toOAuthResult(response, SIGN_UP))
             } catch (e: Exception) {
                 // Any exception thrown inside the try block becomes a NetworkRequestError,
                 // including one from the API call or from saving tokens. A null message is
@@ -133,7 +132,8 @@
 
     /**
      * This follows the same request, store and emit path as signUp, but it takes prepared request
-     * data. The client id is likewise read eagerly.
+     * data. The client id is likewise read eagerly. Both flows use the same API call, so failure
+     * messages from this one name sign-in as the action that failed.
      */
     private fun getSignInFlow(requestData: OAuthRequestData): Flow<OAuthResult> {
         val businessId = userSettingsRepository.getClientId() ?: ""
@@ -147,13 +147,7 @@
                     )
                 )
 
-                if (response.isSuccessful && response.body() != null) {
-                    val data = response.body()
-                    data?.let {
-                        saveAuthTokens(it)
-                        emit(OAuthResult.Success)
-                    }
-                }
+                emit(toOAuthResult(response, SIGN_IN))
             } catch (e: Exception) {
                 emit(OAuthResult.NetworkRequestError(e.message ?: "Unknown error"))
             }
@@ -162,10 +156,68 @@
 
     /**
      * The two saves are separate calls. If the refresh-token save throws, the auth token is
-     * already stored, and the caller's catch reports the failure.
+     * already stored, and the catch in the calling flow reports the failure.
      */
     private fun saveAuthTokens(data: OAuthResponseData) {
         userSettingsRepositoryChange.saveAuthToken(data.token)
         userSettingsRepositoryChange.saveRefreshToken(data.refreshToken)
     }
+
+    /**
+     * Turns an answer from authWithFacebook into the result that the collector sees. Only a
+     * successful response with a body becomes Success, and both tokens are stored before it is
+     * returned. Every other answer becomes a NetworkRequestError, and no token is stored for it.
+     */
+    private fun toOAuthResult(
+        response: Response<OAuthResponseData>,
+        action: String
+    ): OAuthResult {
+        val tokens = response.body()
+
+        return when {
+            !response.isSuccessful -> {
+                val reason = getRejectionReason(response.code())
+                OAuthResult.NetworkRequestError(getFailureMessage(response, action, reason))
+            }
+
+            tokens == null -> {
+                val reason = "the server sent no tokens"
+                OAuthResult.NetworkRequestError(getFailureMessage(response, action, reason))
+            }
+
+            else -> {
+                saveAuthTokens(tokens)
+                OAuthResult.Success
+            }
+        }
+    }
+
+    /**
+     * Only the class of the status is interpreted. The exact code is part of the message anyway.
+     */
+    private fun getRejectionReason(code: Int): String =
+        when (code) {
+            in CLIENT_ERROR_CODES -> "the server rejected the request"
+            in SERVER_ERROR_CODES -> "the server could not handle the request"
+            else -> "the server sent an unexpected response"
+        }
+
+    private fun getFailureMessage(
+        response: Response<OAuthResponseData>,
+        action: String,
+        reason: String
+    ): String {
+        // The reason phrase can be empty, for example over HTTP/2. Then only the code is shown.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return "$action failed: $reason ($status)"
+    }
+
+    private companion object {
+        // Action names that start the failure messages
+        const val SIGN_UP = "Sign-up"
+        const val SIGN_IN = "Sign-in"
+
+        val CLIENT_ERROR_CODES = 400..499
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
